The voice playback popup always closes itself as soon as its seek bar reaches the end. That suits a quick listen-and-go, but some screens need the popup to stay on screen after the clip finishes. The listener may want to drag back and hear part of it again, or simply see that playback has completed. Today there is no way to ask for this. I want an opt-in setting that keeps the popup open at the end of the clip. The current auto-close should remain the default, so existing screens behave exactly as they do now.

The popup puts a seek bar in its content view and hands that bar to a VoicePlayHandle, which probably advances the bar as the clip plays. The listener on the bar does two things. In onProgressChanged it records the latest progress and calls dismiss() when progress equals exactly 100. In onStopTrackingTouch it seeks the player to that share of the clip's duration. Dismissing runs onDismissListener, which calls playHandle.stop(). So the end of the bar, the end of the popup and the end of playback are all tied together, and no caller can separate them.

The one caller I know of builds the popup with a context and the tapped view, then calls showPopwin with a file path. It never configures anything else. That tells me the new behaviour has to be opt-in. A popup nobody configures must still close at 100, and that caller must keep compiling and behaving identically.

My approach is a boolean field, dismissOnComplete, initialised to true, plus a public setter and getter so the choice can be made after construction. The check in onProgressChanged becomes progress == 100 && dismissOnComplete. Because the flag is read on every progress callback that reaches 100, changing it while the popup is showing takes effect at the next update. I document that on the setter.

The code offers other routes. One is a second constructor taking the flag. Constructors already carry the context and anchor, so that would be a natural place too. However, a setter leaves the existing constructor signature alone, needs no duplicated init() path, and lets a screen decide per clip just before calling showPopwin. Another route is to stop the auto-close only when the thumb is dragged to 100 by hand, using the fromUser argument. That would be a behaviour change for everyone rather than an option, and it does not cover the case where the clip plays to the end on its own.

When the popup stays open, the rest of the file needs no further change. The popup is created with setOutsideTouchable(true), so a tap outside still dismisses it. Any dismissal still goes through onDismissListener and calls playHandle.stop(), so playback is still released; it just happens later. The progress field keeps the value 100. If the user drags back and releases, onStopTrackingTouch seeks as it does now.

One edge case I will not try to fix here: after the clip has completed, seeking the player probably does not restart it on its own. Whether VoicePlayHandle resumes playback is up to that class and still has to be checked. For that reason the javadoc promises only that the popup stays visible and the bar can be dragged, not that audio restarts.

Two comments become false without an update. The class header says the bar reaching 100 closes the popup, and the inline comment in onProgressChanged says the same. Both need to mention the exception.

Two walk-throughs show the difference. First, take a popup built the usual way and let the bar reach 100. Under the present lines, onProgressChanged stores 100, the condition is true, dismiss() runs and the handle stops. Under the new lines, dismissOnComplete is still true, so exactly the same happens. Second, call setDismissOnComplete(false) before showPopwin and let the bar reach 100. Today that call cannot be made. With the option, progress becomes 100, the condition is false, the popup stays up and stop() is not called yet. A later outside tap dismisses it and stop() runs then.

A test should pin three things. First, with the default, a progress callback of 100 dismisses the popup and a callback of 99 does not. Second, with the option turned off, a callback of 100 leaves isShowing() true. Third, toggling the flag back to true while the popup is shown makes the next callback of 100 close it.

@@ -2,8 +2,9 @@
  * Shows a full-width popup holding a seek bar, centred over the anchor view passed to the
  * constructor, and plays audio from a URL through a VoicePlayHandle built around that bar.
  * Dragging the bar seeks the player when the thumb is released, and the bar reaching 100 closes
- * the popup. Any dismissal runs the dismiss listener, which stops playback through the same
- * handle.
+ * the popup unless closing on completion has been turned off with setDismissOnComplete, in which
+ * case the popup stays up at the end of the clip until it is dismissed some other way. Any
+ * dismissal runs the dismiss listener, which stops playback through the same handle.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.view;
 
@@ -27,6 +28,11 @@
      * variable with the same name.
      */
     private View view;
+    /**
+     * Whether the popup closes itself when the seek bar reaches 100. On by default, which is the
+     * behaviour existing callers rely on.
+     */
+    private boolean dismissOnComplete = true;
 
     public VoicePlayPopwin(Context context, View view) {
         this.context = context;
@@ -60,6 +66,21 @@
         playHandle.playUrl(url);
     }
 
+    /**
+     * Chooses whether the popup closes on its own once the seek bar reaches the end. Pass false
+     * to keep it on screen after the clip finishes, so the listener can see the full bar or drag
+     * back; it then closes only on an outside tap or an explicit dismiss(), and playback is
+     * stopped at that point. May be changed while the popup is showing; the next progress update
+     * uses the new value.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    public boolean isDismissOnComplete() {
+        return dismissOnComplete;
+    }
+
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         /**
          * The last progress value seen, so onStopTrackingTouch seeks to the point where the user
@@ -70,9 +91,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // close the popup once the progress reaches the end
+            // close the popup once the progress reaches the end, unless the caller has asked for
+            // it to stay open after completion
             this.progress = progress;
-            if (progress == 100) {
+            if (progress == 100 && dismissOnComplete) {
                 dismiss();
             }
         }
